Playing a live channel permanently erases from the saved recent channels every entry that counts as adult at that moment. Hiding those channels is intended, but deleting them is not: if a channel later stops being classified that way, it cannot return to the list. Hidden entries should survive when another channel is recorded. They must stay hidden, and the list must still show at most 20 channels.

`recentLive()` reads the stored `recent_` list and drops whatever `Parental.isAdultStream` flags, which is right for display. The trouble is that `addRecentLive` builds the list it writes back from that same filtered result. A display rule therefore becomes a deletion: any entry hidden at the moment another channel starts is missing from the JSON that gets saved. The watch history already avoids this. The comment on its raw reader says that saving and removing rewrite the raw list so that old adult history is not destroyed. Recent channels should follow the same principle.

This matters because the adult verdict is probably not fixed for a given stream. Adult categories are stored per account and the shelf reads the recent list again when that knowledge changes, so a channel can be recorded as ordinary, be hidden for a while, and become ordinary again. Take a stored list of A, X, B where X currently counts as adult. Recording C today writes C, A, B, and X is gone for good. With a raw read behind the write, the stored list becomes C, A, X, B, while `recentLive()` still returns C, A, B. If X is later cleared, it reappears in its old position.

The simple approach would be to read the raw list and keep `take(20)`, but hidden entries would then use up slots. With nineteen visible channels and X among them, adding a new one would leave only nineteen visible where twenty appear today. So I count only visible channels against the limit and stop at the twenty-first. Given V1 to V10, X, then V11 to V20, recording N keeps N, V1 to V10, X, and V11 to V19, which is the same visible twenty as now. A hidden entry is not kept forever either: it moves down the list as new channels arrive and goes once the cut falls ahead of it.

That does mean the stored list can hold more than twenty entries, and if hidden ones become visible again the reader could return too many. I apply the same limit after filtering in `recentLive()`, so callers never receive more than twenty. Both places share one constant, next to `MAX_HISTORY`. The preference key and the JSON shape do not change, so lists already saved load as before, and a missing or unparseable value still reads as empty. The early return for an adult stream stays, so nothing new of that kind is recorded.

A test should record an ordinary channel over a list containing a hidden one, check that it stays out of `recentLive()`, then change the classification and check that it returns in order. It should also pin the limit with a hidden entry among twenty visible ones, and confirm that replaying a channel moves it to the front without a duplicate.

@@ -212,21 +212,19 @@
         return !removed
     }
 
-    fun recentLive(): List<Stream> {
-        val all = try {
-            gson.fromJson<List<Stream>>(
-                dp().getString("recent_${scope()}", null) ?: return emptyList(),
-                object : TypeToken<List<Stream>>() {}.type
-            ) ?: emptyList()
-        } catch (e: Throwable) { emptyList<Stream>() }
-        return all.filterNot { Parental.isAdultStream(it) }  // nunca exibir adulto
-    }
+    fun recentLive(): List<Stream> =
+        rawRecentLive()
+            .filterNot { Parental.isAdultStream(it) }        // nunca exibir adulto
+            .take(MAX_RECENT)
 
     fun addRecentLive(stream: Stream) {
         if (Parental.isAdultStream(stream)) return           // não registra adulto
-        // Keeps the newest first, drops duplicates by key and caps the list at 20. The source is
-        // the filtered recentLive(), so any stored adult entries are lost on this rewrite.
-        val list = (listOf(stream) + recentLive().filterNot { it.key == stream.key }).take(20)
+        // Keeps the newest first and drops duplicates by key. The source is the raw list, so
+        // stored adult entries survive this rewrite. Only visible channels count towards the
+        // limit; everything from the first visible one beyond it is cut.
+        var visible = 0
+        val list = (listOf(stream) + rawRecentLive().filterNot { it.key == stream.key })
+            .takeWhile { Parental.isAdultStream(it) || ++visible <= MAX_RECENT }
         dp().edit().putString("recent_${scope()}", gson.toJson(list)).apply()
     }
 
@@ -360,6 +358,16 @@
      * Default history size, passed to Profiles.historyLimit.
      */
     private const val MAX_HISTORY = 60
+    /** Máximo de canais recentes visíveis. */
+    private const val MAX_RECENT = 20
+    /** Canais recentes crus (sem filtro adulto) — interno: recentLive()
+     *  filtra; addRecentLive reescreve o cru. */
+    private fun rawRecentLive(): List<Stream> = try {
+        gson.fromJson<List<Stream>>(
+            dp().getString("recent_${scope()}", null) ?: return emptyList(),
+            object : TypeToken<List<Stream>>() {}.type
+        ) ?: emptyList()
+    } catch (e: Throwable) { emptyList() }
     /** Array JSON cru (sem filtro adulto) — interno: a leitura PÚBLICA
      *  history() filtra; saveHistory/removeHistory reescrevem o cru
      *  (não destrói histórico adulto antigo). */
